Several cast checks in the TPActivity tests can pass while the screen does the wrong thing. Most assertions look only at the newest log entry or at a count, so a slideshow that sends the wrong slide or a screen that casts twice goes unnoticed. The slideshow mode loop ends each screen with a bare finish() instead of the exit confirmation, so one mode's timer may run into the next mode's log. Its comment also gives intervals that disagree with the table it tests. The failing-slide case can pass even if the first slide already failed. The checks should pin the exact cast sequence and leave each slideshow cleanly.

The Recorder logs every cast as url|title|type and every position query as the word "position". The tests mostly read that log in two ways: cast.last(), which is only the newest entry, and a size or a filtered count. Neither one says what came before the newest entry or what was sent after an interval. For a slideshow of p1 and p2, the check after the interval in the mode loop is only assertEquals(ms[mode] == 0 ? 1 : 2, cast.calls.size()). A screen that re-sent p1 instead of moving to p2 would give the same count and pass. So the test claims to check that the slideshow moves, but it only checks that something was cast a second time.

The mode loop has a more serious problem. Each iteration clears cast.calls, starts a new TPActivity, and ends it with a.finish(). The first half of the same test shows how leaving is meant to work: onBackPressed, then the "确定" button in the exit dialog. The comment there says that leaving this way stops the slideshow, and the test then asserts that the casting flag is cleared. A bare finish() skips that path. Whether the slide timer still fires after finish() depends on where TPActivity stops it, which probably is the confirm handler or a teardown callback, and that still has to be checked. Either way, the loop never asserts that the previous slideshow stopped. Because the log is cleared at the start of each iteration, any cast from an earlier mode's screen would be counted against the current mode. I want every iteration to leave the way a user does and to assert isFinishing and a cleared casting flag before the next mode starts. That makes the iterations independent.

The comment above the table is also wrong. It says mode 2 waits 3000 ms, 3 waits 5000, 4 waits 8000 and 5 waits 10000. But the table is indexed by mode and holds {0, 3000, 5000, 8000, 10000, 15000, 0}, so ms[2] is 5000, ms[3] is 8000, ms[4] is 10000 and ms[5] is 15000. The comment inside the loop repeats the mistake with its mode 3 example of 4500 and 5000 ms. Under the table, mode 3 actually advances at 7500 and 8000. I treat the table as authoritative. It is what the assertions run against, and its entry for mode 1, 3000, matches the first half of the test, which says mode 1 moves every 3000 ms. So I rewrite the comment to say 1 waits 3000, 2 waits 5000, 3 waits 8000, 4 waits 10000 and 5 waits 15000. I also drop the trailing "0 and others" note on the array line, since the rewritten comment already covers modes 0 and 6.

Here is a worked example, mode 3 with p1 and p2. Today the loop idles 7500 ms, checks that the last entry is p1, idles 500 more, and checks that the size is 2. A log of [p1, p1] passes. With exact comparisons, the first check demands that the log is exactly [p1] at 7500 ms, so nothing extra was cast early. The second demands exactly [p1, p2] at 8000 ms. For mode 0 or 6, the log must still be exactly [p1] after 20500 ms. The ms[mode] == 0 ternary still chooses between the two expected lists, just as it chose between the two counts.

For exact comparisons I compare cast.calls with Arrays.asList(...). That needs one new import, java.util.Arrays. I considered a helper on Recorder that filters out the "position" entries. But the video test is exactly where the position entry matters, and a plain list comparison reads most directly in each place. I keep every existing check. The count of four casts after leaving the first slideshow stays, and beside it the log must equal [p0, p1, p2, p0]. That also proves the wrap happened in order, not just that the newest entry is p0 again.

The same weakness shows up in the other tests. In the video test, the position query is counted with a stream filter, which would still pass if the clip had been cast again during the play and mute taps. The intent is that those taps send playback commands and never re-cast. So after the 13 s mark the log must be exactly the one video cast followed by one "position". In the audio test, after the 5000 ms wait, the log must be exactly the song cast. The muted-video start currently checks only the toast and the muted flag, never that the right file went out with type 2. I hold the file in a local variable and compare cast.last() with cast(quiet, 2).

The failure test has a quiet gap in the slideshow case. It starts slides of a.png and b.png, deletes b.png, idles 3000 ms, and expects the error toast and a finishing screen. If starting the slideshow itself had failed, both of those would already be true before the deletion, and the case would pass without ever testing a failed move. I add preconditions right after the start: the newest cast is p0 with type 1, ShadowToast.shownToastCount() is zero (the toasts were reset just before, and ShadowToast is already imported), and the screen is not finishing. Only then does the deletion mean anything.

In the no-receiver case, the Recorder's own comment says setMediaInfo is logged before the real call, so a cast that then fails is still recorded. That supports asserting that the log is exactly the one attempted video cast. This shows the error comes from the cast failing, not from the screen giving up before casting. I leave the missing-file case alone. The screen might reject a file that does not exist before it ever reaches setMediaInfo, and nothing here tells me which, so an assertion on its log would be a guess.

The loop now leaves each slideshow through the exit flow. After the confirm click I call idle(), the same helper that click() uses, so the dialog's handler runs before the assertions. Then I assert isFinishing and that the casting flag is false. The first half of the test already relies on the next start() casting again after that flag is cleared, so clearing it between modes does not break the following iteration.

One edge case is the ternary over two Arrays.asList calls. Both sides are List<String>, so assertEquals compares them with list equality against cast.calls and the types line up. Another is mode 0 and mode 6. Their table entries are 0, so they take the 20000 ms branch and expect a single p1 entry throughout. That matches today's expected count of 1, now with the content pinned as well.

Nothing outside this test changes. The Recorder's logging, the intent builders and the helpers keep their behaviour, and no assertion is loosened. Count checks sit next to exact-sequence checks, and the newest-entry checks are either kept or replaced by comparisons that include them.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import bralelio.vgyug.vyrq.activity.TPActivity;
 import sxdriu.xin.woiosd.R;
@@ -161,6 +162,8 @@
         assertFalse(cast.calls.contains("position"));
         later(10100);
         assertEquals(1, cast.calls.stream().filter("position"::equals).count());
+        // Play, pause and mute taps send commands but never cast the clip a second time.
+        assertEquals(Arrays.asList(cast(video, 2), "position"), cast.calls);
 
         // Back asks for confirmation, and confirming finishes the screen and clears the casting
         // flag.
@@ -181,9 +184,13 @@
         assertEquals(cast(song, 3), cast.last());
         later(5000); // audio asks no position
         assertFalse(cast.calls.contains("position"));
+        // Nor is the song cast again while it plays.
+        assertEquals(Arrays.asList(cast(song, 3)), cast.calls);
 
         // IS_MUTE starts the video muted and announces it with a toast.
-        start(TPActivity.class, tp(2, file("Movies", "quiet.mp4", 1024)).putExtra("IS_MUTE", true));
+        File quiet = file("Movies", "quiet.mp4", 1024);
+        start(TPActivity.class, tp(2, quiet).putExtra("IS_MUTE", true));
+        assertEquals(cast(quiet, 2), cast.last());
         assertEquals("已静音播放", toast());
         assertTrue(cast.state("muted"));
     }
@@ -207,22 +214,30 @@
         assertTrue(show.isFinishing());
         // Still four casts after 10 s more, so no slide was cast after leaving.
         assertEquals(4, cast.calls.size());
+        assertEquals(Arrays.asList(cast(p0, 1), cast(p1, 1), cast(p2, 1), cast(p0, 1)), cast.calls);
         assertFalse(cast.state("casting"));
 
-        // Indexed by mode: 2 waits 3000 ms, 3 waits 5000, 4 waits 8000, 5 waits 10000; 0 and 6
-        // read 0, meaning no auto play.
-        long[] ms = {0, 3000, 5000, 8000, 10000, 15000, 0}; // 0 and others: no auto play
+        // Indexed by mode: 1 waits 3000 ms, 2 waits 5000, 3 waits 8000, 4 waits 10000, 5 waits
+        // 15000; 0 and 6 read 0, meaning no auto play.
+        long[] ms = {0, 3000, 5000, 8000, 10000, 15000, 0};
         for (int mode : new int[]{2, 3, 4, 5, 0, 6}) {
             cast.calls.clear();
             TPActivity a = start(TPActivity.class, slides(mode, p1, p2));
-            // Checks both sides of the interval: for mode 3, p1 is still the last cast at 4500 ms
-            // and a second cast follows by 5000; without auto play there is one cast even after 20
-            // s.
+            // Checks both sides of the interval: for mode 3, p1 is still the only cast at 7500 ms
+            // and p2 follows by 8000; without auto play p1 stays the only cast even after 20 s.
             later(ms[mode] == 0 ? 20000 : ms[mode] - 500); // start uses a few ms
-            assertEquals(cast(p1, 1), cast.last());
+            assertEquals(Arrays.asList(cast(p1, 1)), cast.calls);
             later(500);
-            assertEquals(ms[mode] == 0 ? 1 : 2, cast.calls.size());
-            a.finish();
+            assertEquals(ms[mode] == 0
+                    ? Arrays.asList(cast(p1, 1))
+                    : Arrays.asList(cast(p1, 1), cast(p2, 1)), cast.calls);
+            // Leaves through the exit confirmation, as the first slideshow does, so this one stops
+            // before the next mode starts and cannot cast into that mode's log.
+            a.onBackPressed();
+            find(ShadowDialog.getLatestDialog(), "确定").performClick();
+            idle();
+            assertTrue(a.isFinishing());
+            assertFalse(cast.state("casting"));
         }
     }
 
@@ -232,6 +247,8 @@
         // No receiver was connected here, so the cast fails: an error toast, a finishing screen
         // and a hidden tip dialog.
         TPActivity a = start(TPActivity.class, tp(2, video));
+        // The cast was attempted and failed, rather than the screen giving up before casting.
+        assertEquals(Arrays.asList(cast(video, 2)), cast.calls);
         assertEquals("投屏错误，请重试", toast());
         assertTrue(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -247,6 +264,10 @@
         ShadowToast.reset();
         File p0 = picture("a.png", 0), p1 = picture("b.png", 0);
         a = start(TPActivity.class, slides(1, p0, p1));
+        // The first slide must cast cleanly, or the checks below would pass on a failed start.
+        assertEquals(cast(p0, 1), cast.last());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // Deleting the next slide makes the 3000 ms move fail, which also ends the screen with the
         // error toast.
         assertTrue(p1.delete());
